When a workflow task's copy-documents options conflict, the reader settles the conflict silently. A task that asks for a new revision while raising revisions is disabled, or for annotations together with copying as a link, gets different behaviour from what was configured, and calling code cannot tell.

Make the parameters object say, in readable text, which requested options were ignored and which were switched on, and why, so that calling code can explain the outcome to whoever set up the task. The resulting flags, the precedence between them and the existing ways of building the object must stay as they are.

The copy reader parses each option with Boolean.parseBoolean and then settles conflicts by overwriting the local variables. If isRaiseRevisionEnabled() is false, copyAsNewRevision becomes false. If a revision survives, copyAsNewVersion becomes true. If copyAsLink is set, revision, version and annotations all become false. Only the final values reach the constructor, so once the object exists, "annotations were never requested" and "annotations were requested and dropped" look exactly alike.

That matters because the engine plugin writes the settled version and revision values into its output and passes them on to the document transfer. Someone who configured a revision and sees none has nothing to go on. The information exists for a moment inside the reader and is then lost, so the reader is the right place to keep it. Having callers read the raw parameters again and repeat the precedence rules would create a second copy of those rules that could drift.

I will collect short texts in a list while the rules run and expose it as a public final field called adjustments, in line with the other public final fields. I considered keeping the raw requested flags beside the settled ones. That would double the fields and still not say why something changed: a revision can be lost either to the disabled setting or to the link, and only the rule that drops it knows which. Text recorded at the point of the decision carries the reason with it.

The rules run in sequence, so recording every assignment would mislead. Take link=true, revision=true, version=false with raising enabled. The revision first forces the version on, then the link switches it off again. The task never asked for a version and does not get one, so neither step deserves an entry. I therefore record the forced version only when copyAsLink is false, and in the link branch I check the parsed copyAsNewVersionString, not the local variable, which may be true only because of the revision. For the revision itself the local variable is the right thing to check there: if the disabled setting has already dropped it, it is false by then and is not reported twice.

Two examples show the effect. With link=true, revision=true, version=false, annotations=true and raising enabled, the present code yields link=true and the other three false, with no trace of the rest. The new code yields the same flags plus two entries, "New revision ignored: documents are copied as links" and "Annotations ignored: documents are copied as links". With only revision=true and raising disabled, all four flags are false both before and after, and the new object also holds "New revision ignored: raising revisions is disabled".

The existing five-argument constructor is public, and other code may call it, so its signature stays. It delegates to a private constructor that also takes the list, and passes an empty one. The move reader uses the five-argument form and so reports nothing, which is correct because it does not resolve any conflicts. The private constructor wraps the list with Collections.unmodifiableList, since the class is meant to be a value object and a public field holding a plain ArrayList would let any caller alter it. The field is never null, so callers can loop over it without a check.

The assignments to the flags keep their order and conditions, and isRaiseRevisionEnabled() is still called once whatever the task asks for. The new conditions only decide whether a text is added. I leave the presentation to callers, which probably have their own way of reporting to the user.

Tests should pin down both examples, including the exact entries and their order. They should also cover revision=true with version=false, no link and raising enabled, where the version comes out true with a single entry saying a new revision requires it. A task whose options do not conflict should give an empty list, as should the move reader and the public constructor. One more case worth having is link=true with revision=true and raising disabled, where the revision must appear once only, with the disabled setting as its reason.

@@ -7,6 +7,10 @@
 
 import com.dorviza.wf.eng.WF_TTaskExecution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CopyDocumentsParameters
 {
     public final String folderName;
@@ -14,6 +18,12 @@
     public final boolean copyAsLink;
     public final boolean copyAsNewVersion;
     public final boolean copyAsNewRevision;
+
+    /**
+     * Readable notes on the options that ended up different from what the task asked for, in the
+     * order the rules were applied. Empty when nothing was changed, never null, not modifiable.
+     */
+    public final List<String> adjustments;
 
     /**
      * Each flag is parsed with Boolean.parseBoolean, so a missing value or anything other than
@@ -41,16 +51,25 @@
                 WFEngineCreateProjectConstants.COPYDOCUMENTSASNEWREVISIONIFEXISTS);
         boolean copyAsNewRevision = Boolean.parseBoolean(copyAsNewRevisionString);
 
+        List<String> adjustments = new ArrayList<String>();
+
         // When the engine has revision raising switched off, that setting wins over the task
         // parameter.
         if (!wfEngineCreateProject.isRaiseRevisionEnabled())
         {
+            if (copyAsNewRevision) {
+                adjustments.add("New revision ignored: raising revisions is disabled");
+            }
             copyAsNewRevision = false;
         }
 
         // A new revision implies a new version, so version=false with revision=true becomes both
         // true.
         if (copyAsNewRevision) {
+            // A link switches the version off again below, so there is nothing to report then.
+            if (!copyAsNewVersion && !copyAsLink) {
+                adjustments.add("New version turned on: a new revision requires it");
+            }
             copyAsNewVersion = true;
         }
 
@@ -59,12 +78,23 @@
         boolean copyAnnotations = Boolean.parseBoolean(copyAnnotationsString);
 
         if (copyAsLink) {
+            if (copyAsNewRevision) {
+                adjustments.add("New revision ignored: documents are copied as links");
+            }
+            // copyAsNewVersion may be true only because of the revision, so check the task's value.
+            if (Boolean.parseBoolean(copyAsNewVersionString)) {
+                adjustments.add("New version ignored: documents are copied as links");
+            }
+            if (copyAnnotations) {
+                adjustments.add("Annotations ignored: documents are copied as links");
+            }
             copyAsNewRevision = false;
             copyAsNewVersion = false;
             copyAnnotations = false;
         }
 
-        return new CopyDocumentsParameters(folderName, copyAsLink, copyAsNewVersion, copyAsNewRevision, copyAnnotations);
+        return new CopyDocumentsParameters(folderName, copyAsLink, copyAsNewVersion, copyAsNewRevision, copyAnnotations,
+                adjustments);
     }
 
     public static CopyDocumentsParameters readParamsForMoveDocuments(final WF_TTaskExecution task,
@@ -84,6 +114,14 @@
      */
     public CopyDocumentsParameters(final String folderName, final boolean copyAsLink, final boolean copyAsNewVersion,
                                    final boolean copyAsNewRevision, final boolean copyAnnotations) {
+        this(folderName, copyAsLink, copyAsNewVersion, copyAsNewRevision, copyAnnotations,
+                Collections.<String>emptyList());
+    }
+
+    private CopyDocumentsParameters(final String folderName, final boolean copyAsLink, final boolean copyAsNewVersion,
+                                    final boolean copyAsNewRevision, final boolean copyAnnotations,
+                                    final List<String> adjustments) {
+        this.adjustments = Collections.unmodifiableList(adjustments);
         this.folderName = folderName;
         this.copyAsLink = copyAsLink;
         this.copyAsNewVersion = copyAsNewVersion;
